The account-security tests cover only one refusal: the password change that the server rejects. The phone screens are tested only on the happy path. Nothing checks what the user sees when the server refuses to send a verification code, or refuses the code they typed. The password refusal test also leaves a gap. It does not confirm that the request really went out with the typed old password, or that the cached user keeps its old password. Please cover these refusals so that a failed request can never quietly close a screen or change the cached user.

Today refusedPasswordKeepsTheScreen registers a 500 reply with a message for "/user/pwd/old/" and fills all three password fields. It clicks btn_sure, waits for the network, and checks two things: the latest toast is "错误:原密码错误", and the ChangePasswordActivity is not finishing. That covers what the user sees, but not what the request carried or what happened to the cached user. The success test asserts that the cached user's password becomes the new one. The natural counterpart is that a refusal leaves it as it was, and no test pins that down.

I check the counterpart by reading the cached password from AppApplication.getInstance().getCacheUserDate() before the click and comparing it after. I don't assert a literal value. user() sets up the cached user, and I don't want the test to depend on what password it stores. The before/after comparison holds whatever that value is, and assertEquals copes with a null too. I also add a check that sServer.last("/user/pwd/old/7") carries "bad1" as oldpwd. That proves the refusal really came from the server and not from a validation toast that happened to resemble it. Without that check, a test could pass even though no request was sent.

The phone side has the larger gap. bindAnotherPhone walks SafeActivity, HasBindPhoneActivity and BindPhoneActivity, and it only registers success replies ("\"发送成功\"" and "\"绑定成功\""). Two server refusals are possible on that screen. The code request can be rejected, and the final bind can be rejected. Neither is exercised.

Both new tests need to reach BindPhoneActivity, so I add a small helper next to safe() and text(). It clicks ll_bind_phone, follows to HasBindPhoneActivity, clicks btn_change and follows to BindPhoneActivity. I leave bindAnotherPhone as it is, because it asserts the texts on the intermediate HasBindPhoneActivity (tv_hadbind and btn_change), and folding that away would lose checks. The helper just avoids copying the same five lines twice in the new tests.

For the refused code request, I register a 500 reply with a message on "/user/complete/phone/code/", type "13900000000" into et_phoe_num and click btn_getCode. The expected toast is "错误:" followed by the message. The password refusal shows that shape, and the requests probably share one error handler. I also check that the request reached "/user/complete/phone/code/7/13900000000" with that phone as the phone parameter, and that the screen is not finishing. I deliberately don't assert anything about btn_getCode being enabled after the failure. The existing success case only shows that the button is disabled after a sent code, and I have nothing that tells me how a failure restores it.

For the refused bind, the code must be sent successfully first. So I put the success body for "/user/complete/phone/code/", send the code for "13987654321", wait, and only then register a 500 reply with a message on "/user/complete/phone/". This follows the order bindAnotherPhone already uses. The code path was registered under its own longer prefix, so registering the shorter bind prefix later probably does not disturb it, just as the success test relies on. Then I type "1357" into et_code, click btn_sure and wait. I assert three things. The bind path "/user/complete/phone/7/13987654321/1357" carries "1357" as code. The toast is "错误:" plus the message. lBind.isFinishing() is false. This mirrors the existing success assertion assertTrue(lBind.isFinishing()) with the opposite outcome.

Here is an example of the difference. With a refused bind, the present tests never drive the flow. The only bind check is in bindAnotherPhone, where the server says "\"绑定成功\"" and the screen finishes. Under the new test, the server answers 500 with "验证码错误". The request still goes out with code 1357, the user sees "错误:验证码错误", and the screen stays open so they can correct the code. In the password case, the present test passes whether or not the cached password changes. Under the sharpened test, a refusal that overwrote the cached password with "new456" would fail the comparison against the value captured before the click.

The shared static sServer matters here. A reply registered by one test stays for later ones. The file header says each test registers its replies before the click that needs them, and the new tests follow that rule. Each registers the 500 reply right before the relevant click. bindAnotherPhone re-puts success bodies for both phone paths before using them, so a leftover 500 from the new tests cannot leak into it. Likewise, refusedPasswordKeepsTheScreen already overrides whatever changePasswordChecksThenSends registered for the password path.

The header comment lists what the tests check: toasts, started intents and recorded requests. I extend it by one sentence saying that refusals are checked too: the server's message comes back as a toast and the screen stays open. I also reword the comment above the password refusal to mention that the cached password is left alone. No existing assertion is loosened or removed. The new checks only add coverage, and the helper and tests use only what the file already calls: follow, waitForNet, sServer.put, sServer.reply, sServer.last, param, ShadowToast and the view ids already in use.

@@ -4,7 +4,8 @@
  * the tests click rows and buttons and check the resulting toasts, started intents and the
  * requests the server recorded. The password and phone forms are filled one field at a time, so
  * each validation message appears in the order the screen checks them. No request goes out until
- * the last check passes. All tests share the static sServer and the user cached in AppApplication,
+ * the last check passes. Refusals are checked as well: the server's message comes back as a toast
+ * and the screen stays open. All tests share the static sServer and the user cached in AppApplication,
  * so each registers its replies before the click that needs them.
  */
 package com.cynodex.youshiyun.jobs;
@@ -54,6 +55,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** BindPhoneActivity as HasBindPhoneActivity's change button starts it from SafeActivity. */
+    private static BindPhoneActivity bindPhone() {
+        SafeActivity lSafe = safe();
+        lSafe.findViewById(R.id.ll_bind_phone).performClick();
+        HasBindPhoneActivity lHas = follow(lSafe, HasBindPhoneActivity.class);
+        lHas.findViewById(R.id.btn_change).performClick();
+        return follow(lHas, BindPhoneActivity.class);
+    }
+
     @Test
     public void safeShowsTheBindingsAndLeadsOn() {
         SafeActivity lSafe = safe();
@@ -141,15 +151,19 @@
         lSafe.findViewById(R.id.ll_setting_password).performClick();
         ChangePasswordActivity lChange = follow(lSafe, ChangePasswordActivity.class);
         // A 500 reply with a message; the toast at the end is that message behind the "错误:"
-        // prefix, and the screen stays open.
+        // prefix, the screen stays open and the cached password is left as it was.
+        String lBefore = AppApplication.getInstance().getCacheUserDate().getPassword();
         sServer.reply("/user/pwd/old/", 500, "原密码错误", null);
         ((EditText) lChange.findViewById(R.id.et_old_password)).setText("bad1");
         ((EditText) lChange.findViewById(R.id.et_new_password)).setText("new456");
         ((EditText) lChange.findViewById(R.id.et_rpassword)).setText("new456");
         lChange.findViewById(R.id.btn_sure).performClick();
         waitForNet();
+        // The request really went out, so the toast comes from the server and not from a check.
+        assertEquals("bad1", sServer.last("/user/pwd/old/7").param("oldpwd"));
         assertEquals("错误:原密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(lChange.isFinishing());
+        assertEquals(lBefore, AppApplication.getInstance().getCacheUserDate().getPassword());
     }
 
     @Test
@@ -196,4 +210,34 @@
         assertEquals("2468", sServer.last("/user/complete/phone/7/13987654321/2468").param("code"));
         assertTrue(lBind.isFinishing());
     }
+
+    @Test
+    public void refusedCodeShowsTheMessage() {
+        BindPhoneActivity lBind = bindPhone();
+        // A refused code request shows the server's message behind "错误:", like the password.
+        sServer.reply("/user/complete/phone/code/", 500, "手机号已被绑定", null);
+        ((EditText) lBind.findViewById(R.id.et_phoe_num)).setText("13900000000");
+        lBind.findViewById(R.id.btn_getCode).performClick();
+        waitForNet();
+        assertEquals("13900000000", sServer.last("/user/complete/phone/code/7/13900000000").param("phone"));
+        assertEquals("错误:手机号已被绑定", ShadowToast.getTextOfLatestToast());
+        assertFalse(lBind.isFinishing());
+    }
+
+    @Test
+    public void refusedBindKeepsTheScreen() {
+        BindPhoneActivity lBind = bindPhone();
+        sServer.put("/user/complete/phone/code/", "\"发送成功\"");
+        ((EditText) lBind.findViewById(R.id.et_phoe_num)).setText("13987654321");
+        lBind.findViewById(R.id.btn_getCode).performClick();
+        waitForNet();
+        // The code was sent; only the bind itself is refused, so the user can correct the code.
+        sServer.reply("/user/complete/phone/", 500, "验证码错误", null);
+        ((EditText) lBind.findViewById(R.id.et_code)).setText("1357");
+        lBind.findViewById(R.id.btn_sure).performClick();
+        waitForNet();
+        assertEquals("1357", sServer.last("/user/complete/phone/7/13987654321/1357").param("code"));
+        assertEquals("错误:验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(lBind.isFinishing());
+    }
 }
